One bad value from the server can break the practical-operation video list. A score string that is not a number, such as "4,5" or "N/A", throws during binding and takes the list down. A negative score or "0.0" still shows a star bar with its text. A negative study time shows "1 minute" or a negative minute count. A logo address made only of spaces is sent off to load as if it were real.

Each row should survive malformed fields. Stars and score appear only for a real positive number. Impossible study times read as zero minutes. A blank logo is treated as missing.

The row binding trusts every field it gets. The score comes in as a string. It is checked only for being empty or exactly "0" before it goes to Float.parseFloat. The comment above that check already says that anything parseFloat cannot read throws NumberFormatException out of the bind. In an adapter this is the worst place for it. The exception comes up through the RecyclerView layout pass, so one malformed score such as "4,5" or "--" stops the whole list, not just one row.

The same check has softer gaps too. It compares against the literal "0", so "0.0" or "0.00" passes. That gives a visible star bar with zero stars and the text "0.0", which is the opposite of what the "0" rule means. A negative score like "-1" reaches setStar(-1f) and shows "-1". The strings "NaN" and "Infinity" parse without error and go to the rating bar as well. None of these is a real rating.

I want one small static helper, parseScore. It turns the raw string into a float and returns 0 for every case that should not be shown: empty, unparseable, NaN, infinite or negative. The bind then has a single rule: show stars only when the result is above zero. This beats wrapping the existing lines in a try/catch inside convert. A catch there would still let "-1" and "Infinity" through and would leave two separate ideas of a hidden score. Keeping the parse in one place also makes it easy to test on its own. The score text shown next to the stars stays the original string, so a valid "4.5" still renders exactly as before.

Here are some examples. With the current lines, "4,5" throws NumberFormatException and the list fails to lay out. With the helper it returns 0, so the stars are GONE and the score text is "". "0.0" today shows an empty star bar and "0.0". Afterwards it is hidden with blank text, the same as "0". "4.5" gives 4.5 stars and the text "4.5" both before and after. " 4.5 " parses the same, because parseFloat already ignores the surrounding whitespace and I trim anyway.

Study time has a similar edge. The code special-cases zero and then integer-divides by 60. Any value from 1 to 59 gives minute 0 and shows "已学1分钟". But -30 also divides to 0 and shows "已学1分钟", and -120 shows "已学-2分钟". A negative duration can only come from bad data. I widen the zero check to studyTime<=0 so these rows read "已学0分钟". The positive cases keep their current labels: 1 to 59 still give 1 minute and 150 still gives 2. I update the comment above the block to match.

For the logo, the code decides with TextUtils.isEmpty. A string of only spaces is not empty, so it goes to Glide as an address, fails, and leaves the row blank in a roundabout way. I trim the value first, guarding against null since getOl_Logo may return it. A blank logo then takes the existing else branch, which clears the request and sets the drawable to null. A real address with stray spaces around it now loads from the trimmed string, which is probably what the server meant.

I am leaving the rating bar's upper bound alone. Values above its star count are its own business, and I do not know its maximum from here. I am also adding no logging or placeholder drawable. The goal is that rows degrade to the "no data" look that already exists rather than crash or show nonsense. Nothing outside this adapter needs to change. The constructor, the layout and the public shape of the class stay the same.

A test should pin parseScore to 0 for null, "", "0", "0.0", "-1", "abc", "4,5", "NaN" and "Infinity". It should return 4.5 for "4.5" and for " 4.5 ". A bind-level test should check that a row with a malformed score binds without throwing, with the star view GONE and blank score text. A third check should confirm that study times of -30 and -120 both produce "已学0分钟" while 150 still produces "已学2分钟".

@@ -33,7 +33,12 @@
     @Override
     protected void convert(BaseViewHolder helper, ActualOperation.DataBean.ItemsBean item) {
 
+        // A logo that is missing or only whitespace is treated the same way: nothing is requested
+        // from Glide and the row is cleared instead of failing a load for a blank address.
         String logo = item.getOl_Logo();
+        if (logo != null){
+            logo = logo.trim();
+        }
         if (!TextUtils.isEmpty(logo)){
             Glide.with(mContext).load(logo).apply(options)
                     .into((ImageView) helper.getView(R.id.iv_exercise_video_logo_item));
@@ -47,22 +52,23 @@
         helper.setText(R.id.tv_exercise_video_title_item, item.getOl_Name());
         RatingBar view = (RatingBar) helper.getView(R.id.star_exercise_video_item);
         String score = item.getReallyscore();
-        // The score arrives as a string: "0" and empty both hide the stars and blank the text,
-        // while "4.5" shows 4.5 stars. A value Float.parseFloat cannot read throws
-        // NumberFormatException out of the bind.
-        if (!TextUtils.isEmpty(score)&&!"0".equals(score)){
+        // The score arrives as a string: empty, "0", and anything that does not read as a finite
+        // number above zero ("0.0", "-1", "abc", "NaN") hide the stars and blank the text, while
+        // "4.5" shows 4.5 stars. A malformed value no longer throws out of the bind.
+        float star = parseScore(score);
+        if (star > 0f){
             view.setVisibility(View.VISIBLE);
-            view.setStar(Float.parseFloat(score));
+            view.setStar(star);
             helper.setText(R.id.tv_score_exercise_video_item, score);
         }else {
             view.setVisibility(View.GONE);
             helper.setText(R.id.tv_score_exercise_video_item, "");
         }
 
-        // studyTime is integer-divided by 60. Zero shows 0 minutes, 1 to 59 show 1 minute, and 150
-        // shows 2 minutes.
+        // studyTime is integer-divided by 60. Zero, and a negative value that can only come from
+        // bad data, show 0 minutes; 1 to 59 show 1 minute, and 150 shows 2 minutes.
         int studyTime = item.getStudyTime();
-        if (studyTime==0){
+        if (studyTime<=0){
             helper.setText(R.id.tv_exercise_video_watch_progress_item, "已学0分钟");
         }else {
             int minute = studyTime/60;
@@ -73,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * Reads the score string sent with an item. Returns 0 when the value is empty, cannot be read
+     * as a number, or is not a finite value above zero, so a result of 0 always means "no score
+     * to show" and a bad value never throws NumberFormatException during a bind.
+     */
+    private static float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
